The user overview view model always publishes every non-empty category of a response through groupList. A screen that wants to show only the red list, say, has to filter the result itself and keep its own copy of the rest.

Let a caller choose which groups appear, by the filter keys the groups already carry. A change of choice should take effect on loaded data without another request, and it should hold for later loads. The caller must still be able to read all loaded groups, so that it can offer the hidden ones. Without a choice, groupList receives what it receives today.

getPageData builds a local list, adds one UserOverviewGroupBean for each non-empty category, and assigns that list to groupList. After the assignment the view model keeps nothing else, so groupList is both the loaded data and the displayed data. If a screen narrowed groupList itself by writing a shorter list into it, the other groups would be lost until the next getPageData call. The two roles have to be separated before a caller can narrow the page and widen it again.

The value that identifies a group already exists. Each bean is built with a title and a filter key, such as "redListType" or "validMonths", and a caller probably uses that key already when it opens a filtered list. I therefore let callers choose by those keys instead of adding an enum that would need its own mapping to the same strings. In getPageData the list becomes a linked map from filter key to bean. Insertion order gives the page order, so the fixed sequence of the if blocks still decides how the groups are arranged. The cost is that each key literal is written twice, for every group but the last on the same line, where a mismatch is at least easy to see.

The map goes into a new LiveData, availableGroups, which holds every group of the last response whether it is displayed or not. It serves as the stored state for republishing, and it also lets a screen offer the hidden groups. Making it observable matters because a narrowed groupList alone cannot tell the screen which other categories have data. The chosen keys live in a private shownKeys set, and showGroups replaces that set and publishes again. An empty set means no restriction, which is also the initial state, so a caller that never uses showGroups gets every non-empty group as before.

I considered testing the chosen keys inside the if blocks, so that unwanted groups are never built. That would make every change of choice depend on a new request, because the skipped data would be gone when the coroutine ends. Putting the choice into the request body is no better: it also costs a request, and whether the server supports such a field would still have to be checked. Filtering at the point of publication avoids both problems, and it keeps the rule in one small function, publishGroups, which getPageData and showGroups share.

Take a response that holds only red-list and black-list data. At present groupList receives two groups, red list first, and a caller has no means to ask for less. With the new code and no choice made, the result is the same two groups in the same order. After showGroups(setOf("blackListType")), groupList receives only the black-list group, while availableGroups still holds both. A following showGroups(emptySet()) brings both back, red list first, without a request. The order of keys in the caller's set has no influence, because the filter walks the map and not the set.

A choice can also match nothing. If the caller has chosen "validMonths" and the same response arrives, groupList receives an empty list and availableGroups holds two entries. I do not fall back to showing everything, because that would display groups the caller has excluded. The screen can recognise this case by comparing the two values. A misspelled key behaves the same way.

Timing needs some care. showGroups may be called before any response has arrived, and publishing then would give observers an empty list that looks like an empty result. publishGroups therefore returns early while availableGroups has no value, and the choice is simply remembered for the first load. A failed response still reaches the publishing step with no groups, so it stores an empty map and publishes an empty list, and earlier groups disappear as they do now. The choice survives the failure and applies to the next successful load.

A few details protect existing callers. The view model is still constructed without arguments, which both the dependency injection module and a test rely on. groupList keeps its type, and it still receives a fresh mutable list on every publication, in case an adapter depends on that. showGroups copies the set it is given, so a caller that later modifies its own set does not silently change the restriction. The completeness group keeps its extraMap with relationType set to "1", since the same bean instance goes into the map.

A test should pin the unrestricted order, the narrowed result, and the return to all groups with only one API call made. It should also check that a choice made before the first load publishes nothing by itself and then applies to that load. A last case should load successfully, fail once, and confirm that both LiveData values become empty.

@@ -3,7 +3,8 @@
  * category of the response into a titled group with a filter key, and publishes the ordered groups
  * through groupList. The request body starts as a default instance, so getPageData can run without
  * setup, and callers may replace the body before calling it. Each call launches one request and
- * ends by writing groupList once.
+ * ends by writing availableGroups and then groupList. showGroups narrows groupList to chosen
+ * filter keys and publishes the loaded groups again without a request.
  */
 package com.belmemex.wnyg.main.service.useroverview
 
@@ -24,6 +25,25 @@
     val requestBody = MutableLiveData<GetUserOverviewInfoBody>().apply { value = GetUserOverviewInfoBody() }
     val groupList = MutableLiveData<List<UserOverviewGroupBean>>()
 
+    /**
+     * Every group of the last response by filter key, in page order, including the groups that
+     * showGroups currently hides. It has no value until a response arrives.
+     */
+    val availableGroups = MutableLiveData<Map<String, UserOverviewGroupBean>>()
+
+    // An empty set means that every group is shown.
+    private var shownKeys: Set<String> = emptySet()
+
+    /**
+     * Restricts groupList to the groups with the given filter keys, or lifts the restriction if
+     * keys is empty. Loaded groups are published again at once, and the restriction also applies
+     * to later responses.
+     */
+    fun showGroups(keys: Set<String>) {
+        shownKeys = keys.toSet()
+        publishGroups()
+    }
+
     fun getPageData() {
         launch {
             // The body is read once when the coroutine starts, so later edits apply only to the
@@ -33,37 +53,37 @@
             // Groups are added in a fixed order, and null or empty categories are skipped. For
             // example, a response holding only red-list and black-list data yields exactly two
             // groups, red list first.
-            val list = mutableListOf<UserOverviewGroupBean>()
+            val groups = linkedMapOf<String, UserOverviewGroupBean>()
             if (response.result) {
                 val data = response.data
                 data?.run {
                     if (!customerTypeVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("业户类型", "relationType", this.customerTypeVo))
+                        groups["relationType"] = UserOverviewGroupBean("业户类型", "relationType", this.customerTypeVo)
                     }
                     if (!customerVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("业户主体", "userSubject", this.customerVo))
+                        groups["userSubject"] = UserOverviewGroupBean("业户主体", "userSubject", this.customerVo)
                     }
                     if (!redListTypeVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("红名单", "redListType", this.redListTypeVo))
+                        groups["redListType"] = UserOverviewGroupBean("红名单", "redListType", this.redListTypeVo)
                     }
                     if (!blackListTypeVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("黑名单", "blackListType", this.blackListTypeVo))
+                        groups["blackListType"] = UserOverviewGroupBean("黑名单", "blackListType", this.blackListTypeVo)
                     }
                     if (!ageRangeVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("年龄分布", "ageRange", this.ageRangeVo))
+                        groups["ageRange"] = UserOverviewGroupBean("年龄分布", "ageRange", this.ageRangeVo)
                     }
                     if (!soonCustomerVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("即将到期的业户", "validMonths", this.soonCustomerVo))
+                        groups["validMonths"] = UserOverviewGroupBean("即将到期的业户", "validMonths", this.soonCustomerVo)
                     }
                     if (!errorCustomerVo.isNullOrEmpty()){
-                        list.add(UserOverviewGroupBean("异常业户", "errorUserType", this.errorCustomerVo))
+                        groups["errorUserType"] = UserOverviewGroupBean("异常业户", "errorUserType", this.errorCustomerVo)
                     }
                     if (!customerCompleteRateVo.isNullOrEmpty()){
                         val bean = UserOverviewGroupBean("信息完善度", "completeRateStatus", this.customerCompleteRateVo)
                         // Only this group carries an extra parameter, which pins relationType to
                         // "1" alongside its own completeRateStatus key.
                         bean.extraMap = mutableMapOf("relationType" to "1")
-                        list.add(bean)
+                        groups["completeRateStatus"] = bean
                     }
                 }
 
@@ -72,11 +92,21 @@
             }else{
                 showToastMessage(response.message)
             }
-            // This runs on both outcomes, so a failed response publishes an empty list and
-            // observers drop the earlier groups.
-            groupList.value = list
+            // This runs on both outcomes, so a failed response publishes an empty map and an
+            // empty list, and observers drop the earlier groups.
+            availableGroups.value = groups
+            publishGroups()
         }
 
     }
 
+    // Before the first response there is nothing to publish, so groupList stays untouched.
+    private fun publishGroups() {
+        val groups = availableGroups.value ?: return
+        groupList.value = groups
+            .filterKeys { shownKeys.isEmpty() || it in shownKeys }
+            .values
+            .toMutableList()
+    }
+
 }
